After a customer's status is marked successfully, the marking screen closes without telling the screen that opened it anything, so that screen cannot distinguish a saved mark from a cancelled one or update what it displays. On success, report an OK result carrying the customer id and new status label under the keys used to open the screen ("obj", "obj2"), plus the comment under "comments". Failed or abandoned marks must still report nothing.

When the server accepts the new status, onResponseSuccess shows 标记成功 and calls finish(), and no result is set on the way out. Android then hands the opener its default, RESULT_CANCELED with no data, which is also what pressing back produces. An opener that started this screen for a result learns nothing from it and would have to reload the customer every time, or keep displaying the old status. Everything it needs is already known here, because the checked label's status code, the comment and the id all go into the PATCH.

The values have to be captured when the request is sent, not when the response arrives. If onResponseSuccess read radioGroup and comment again, a tap or keystroke made while the request is under way could make the reported status differ from the saved one. Calling setResult directly in onTitleBarClick would be shorter, but then a rejected request followed by back would still report OK. So I prepare an Intent in sentResult just before calling request, and only onResponseSuccess passes it to setResult, ahead of finish(). A failed attempt leaves it unused, and a retry replaces it with fresh values.

For the keys I reuse "obj" for the id and "obj2" for the label, since this screen already takes both in that form, so an opener can read the answer under the names it wrote. The comment goes under "comments", the name it has in the request map. It is converted to a String first, because getText() on an EditText returns live editable text and the result should hold a fixed copy. I read the checked label once into a local and use it both for the statusCodes lookup and for the result, so the two cannot diverge. The request keeps its URL, field names and values.

Take a screen opened with "obj" as "42" and "obj2" as "A", where the user checks "B", types "called back" and the server accepts. Today the opener gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with "42", "B" and "called back". If the user presses back instead, both give RESULT_CANCELED and null. An empty comment arrives as an empty string, not as a missing extra.

PaidDetailActivity opens this screen; if it uses a plain startActivity, which is probable, it notices no difference until it chooses to ask for a result. One thing still has to be checked: whether the base class prevents a second send while the first is pending, since a second tap would overwrite sentResult. A test should pin down the result code and three extras after a success, a selection changed between send and response still reporting the sent label, and an error followed by back leaving the result cancelled.

@@ -4,9 +4,12 @@
  * PaidActivity.statusCodes in the constructor. initView pre-checks the label passed as "obj2", and
  * the title bar's right button maps the checked label back to its code. Success shows a message
  * and finishes, and an error shows the errors → detail text from the body.
+ * On success the opener gets RESULT_OK with the customer id in "obj", the new status label in
+ * "obj2" and the comment in "comments". Leaving without a success keeps the default cancelled result.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
@@ -29,6 +32,8 @@
 	LinesRadioGroup radioGroup;
 	EditText comment;
 	List<CharSequence> sequenceList=new ArrayList<>();
+	// What the last sent request asked for. It is handed to the opener only once that request succeeds.
+	Intent sentResult;
 
 	public PdNewStatusActivity() {
 		// Radio labels come from reverse lookups of codes 3, 4, 5, 6 and 8 in statusCodes, in that order.
@@ -67,8 +72,14 @@
 			}
 			LinkedHashMap<String,Object> map=new LinkedHashMap<>();
 			// The checked label is mapped back to its status code via statusCodes.
-			map.put("new_status", PaidActivity.statusCodes.get(String.valueOf(radioGroup.getcheckedButton().getText())));
+			String status=String.valueOf(radioGroup.getcheckedButton().getText());
+			map.put("new_status", PaidActivity.statusCodes.get(status));
 			map.put("comments",comment.getText());
+			// Captured at send time, so that later changes to the form do not alter what is reported.
+			sentResult=new Intent();
+			sentResult.putExtra("obj",getIntent().getStringExtra("obj"));
+			sentResult.putExtra("obj2",status);
+			sentResult.putExtra("comments",String.valueOf(comment.getText()));
 			request(newRequest(1, "PATCH", URL_UPDATE_STATUS+"/"+getIntent().getStringExtra("obj") , map),true);
 		}
 	}
@@ -103,6 +114,8 @@
 		// Every success closes the screen regardless of the action id, and action 1 is the only
 		// request sent here.
 		show("标记成功");
+		// Lets the opener tell a saved mark from a cancelled one and update its own display.
+		setResult(RESULT_OK,sentResult);
 		finish();
 	}
 
